The action adapter treats any kind code it does not recognise as the last repository operation. A negative kind, or any kind above 8, is accepted without complaint and then runs applyOnReplica against the replica whenever it is invoked. A mistyped or stale kind code therefore changes task data instead of failing. Only kinds 0 to 8 should be accepted. Any other code should be rejected as soon as the adapter is built, so that a bad code can never reach a repository operation.

The constructor stores whatever int it receives in `kind`, and `invoke` switches on it. Cases 0 to 3 build semantics labels or descriptions. Cases 4 to 7 call specific `TaskRepository` operations. The `default` branch calls `TaskRepository.applyOnReplica`, and the comment above it admits that it catches every kind above 7 and every negative kind, not only 8. That means kind 8 has no case of its own. It is only the value that happens to land in the fallthrough, and every out-of-range value lands there too.

Two examples show the effect. With `new ActionDispatcher(8, "a", "b")`, invoking on a `ReplicaWrapper` calls `applyOnReplica("a", "b", replica)`. That is the intended result. With `new ActionDispatcher(12, "a", "b")` or `new ActionDispatcher(-1, "a", "b")`, the same call happens, and that is wrong. If the argument is a `SemanticsReceiver` because the caller meant a UI kind, the result is a `ClassCastException` that says nothing about the real cause. If the argument is a replica, the result is a real mutation that nobody asked for. The second case is the dangerous one, because nothing signals an error.

I could leave the constructor alone and have `invoke` throw for unknown kinds. That keeps the failure lazy, though, and it appears far from the place where the bad code was chosen, possibly long after the object was handed around. Checking in the constructor makes the object impossible to build in a bad state, and `kind` is `public final`, so it cannot change after construction. I will still give kind 8 its own `case` and make `default` throw an `IllegalStateException`. The switch then says what it means, and a future kind added without a matching case fails loudly instead of quietly running `applyOnReplica`. I will name the upper bound with a private constant so that the check and the switch share a number that is visibly tied to the last case.

The valid range is exactly 0 through 8, both ends included. The check is `kind < 0 || kind > LAST_KIND` with `LAST_KIND = 8`. The rejection is an `IllegalArgumentException` whose message contains the offending value. Under the new code, `new ActionDispatcher(8, "a", "b")` still builds, and invoking it still calls `applyOnReplica("a", "b", replica)`. `new ActionDispatcher(12, "a", "b")` now throws `IllegalArgumentException("Unknown action kind: 12")` at construction. The existing casts, the string ordering passed to each helper, and the `", "` joining in case 1 all stay as they are.

Two comments become false and need fixing. The class header says every kind other than 0 to 3 goes to a `ReplicaWrapper` operation, which will now be true only of kinds 4 to 8, and it should mention the constructor rejection. The comment above `default` about catching kinds above 7 and negative kinds no longer describes the branch. Callers that pass codes 0 to 8 are unaffected. I found no other code in the program that builds this class, so the new exception should only reach code that was already passing a meaningless kind.

A test should construct each kind from 0 to 8 without error. It should assert that -1 and 9 throw `IllegalArgumentException`, and that `Integer.MIN_VALUE` and `Integer.MAX_VALUE` throw as well. It should also check that kind 8 still routes to `applyOnReplica` and kind 7 to `changeOnReplica`, so that making case 8 explicit does not shift any routing.

@@ -2,7 +2,8 @@
  * Adapts a two-string action into a one-argument function: the constructor fixes a kind code and
  * two strings, and invoke passes both strings plus its argument to the helper that the kind
  * selects. Kinds 0 to 3 cast the argument to a SemanticsReceiver and build labels or descriptions
- * on it. Every other kind casts it to a ReplicaWrapper and calls a TaskRepository operation.
+ * on it. Kinds 4 to 8 cast it to a ReplicaWrapper and call a TaskRepository operation. The
+ * constructor rejects any other kind with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -18,7 +19,13 @@
     public final String firstArg;
     public final String secondArg;
 
+    // Highest kind code that invoke dispatches; valid kinds run from 0 to this value inclusive.
+    private static final int LAST_KIND = 8;
+
     public ActionDispatcher(int kind, String firstArg, String secondArg) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown action kind: " + kind);
+        }
         this.kind = kind;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -50,9 +57,12 @@
                 return TaskRepository.modifyOnReplica(exception, input, (ReplicaWrapper) currentRecord);
             case 7:
                 return TaskRepository.changeOnReplica(exception, input, (ReplicaWrapper) currentRecord);
-            // Catches every kind above 7 and any negative kind, not only 8.
+            case 8:
+                return TaskRepository.applyOnReplica(exception, input, (ReplicaWrapper) currentRecord);
+            // The constructor rejects kinds outside 0 to LAST_KIND, so this only fires if a new
+            // kind is allowed without a matching case; it never falls through to a repository call.
             default:
-                return TaskRepository.applyOnReplica(exception, input, (ReplicaWrapper) currentRecord);
+                throw new IllegalStateException("Unknown action kind: " + this.kind);
         }
     }
 }
